On the hairstyle search screen, every option picked in any of the four groups goes into the search. A radio button does not switch off when tapped again, so someone who wants a broader search, or who touched a group by accident, has no way to leave that option out. A long press on OK should list the picked options and let the user tick those to skip for this one search, or cancel. The picks on the screen must stay as they are. A normal tap on OK should work as it does today, and so should a long press when nothing is picked.

The OK branch asks each group for its checked id, looks up the matching RadioButton and treats a missing view as no choice. Face type has one extra step, because it depends on currentGroup, which can be null when no row is active. So a group can only be absent from the search if nothing was ever picked in it. There is no path by which a picked option is ignored.

That matters because the groups are optional: the header says at least one choice is required, not four. A plain RadioButton cannot be switched off by tapping it again, and the group widgets probably do not change that. A user who picks a face type and a length and then wants to search by face type alone has to leave the screen and start over.

The obvious remedy is to clear the group. I do not want to do that from here. I would have to assume that MyRadioGroup offers a clearing call, and I would need to check how RadioGroup_MultiLine keeps currentGroup in step. Unchecking the RadioButton directly is worse, since the platform's RadioGroup goes on remembering the old id, and the next tap on the same option can then be undone by the group itself. Leaving options out at search time changes no widget state and avoids all of this.

The remaining question is where to offer the choice. A new button would need a change to the layout. A dialog on every tap would slow down the common case. A long press on the existing OK button needs neither, and AlertDialog with multiple-choice items is part of the platform. The cost is that a long press is harder to discover, which I accept for a secondary action. The header comment should mention it, so the next reader knows the behaviour exists.

The search itself should stay in one place. I move the body of onClick into handleClick, which also takes a SparseBooleanArray of ids to leave out, and onClick passes an empty one. The four lookups go through pickedOption, which returns null for an id marked true and otherwise does the same findViewById as now. The code after the lookups already copes with null, as its comment says, so it needs no knowledge of why an option is absent.

A SparseBooleanArray fits because the dialog reports each tick as a position and a boolean. Storing that boolean under the option's id is a single call, and unticking simply writes false. An id that was never stored reads as false, so the empty array in onClick leaves out nothing. I create the array for each dialog and do not keep it in a field, since a field could carry a forgotten exclusion into a later normal tap.

Both the search and the dialog need the face type id, including the case of no active row, so that rule goes into checkedFaceTypeId. It returns View.NO_ID when currentGroup is null, and findViewById gives null for that value, so the result matches the explicit null used today. It is also the value a platform RadioGroup reports when nothing is checked, so both cases end the same way.

Take a face type labelled 圆脸 and a length labelled 长发, with nothing else picked. At present faceType and length are both non-null and quality and volume are null, so both words are searched, and holding the button before releasing changes nothing because only a click listener is set. With the new code a tap still gives exactly those four values. A long press lists 圆脸 and 长发 with neither ticked. Ticking 长发 and confirming stores true under its id, so length comes back null while faceType stays non-null, and only the face type takes part. A later tap on OK uses both again.

If the user ticks everything, all four lookups return null and the existing rule applies: the header describes a toast and nothing starting. I see no reason for a separate message. The dialog is closed by then, but the picks are untouched, so trying again is cheap. Ticks start empty because they mean leaving something out, so confirming at once runs the same search as a tap.

When nothing is picked, an empty dialog would be useless. In that case onLongClick returns false, which tells the platform that the long press was not handled, so releasing the button still produces the ordinary click and its toast. In every other case it returns true, which keeps the click from also firing and opening a search behind the dialog. That is the one change a user holding the button will notice.

The dialog is not saved with the screen, so it goes away if the activity is recreated while it is open. It holds only a few ticks, and keeping them would need state handling out of proportion to the feature. Cancelling, or pressing back, runs nothing, because only the positive button calls handleClick.

SearchHairTest builds this activity through Robolectric with a plain Intent, and that still works because the constructor and launch requirements do not change. New cases there should pin down four things: a tap with two picks searches both, a long press with one of them ticked searches only the other, a tap after that searches both again, and ticking everything starts nothing. A fifth should check that onLongClick returns false with no picks and opens no dialog. A pick in the multi-line group deserves its own case, since it is the only one that goes through currentGroup.

@@ -2,14 +2,21 @@
  * Builds a hairstyle query from options picked in four groups and opens SearchHair_Rst with it.
  * Face type comes from a multi-line group whose active row is currentGroup; the other three come
  * from MyRadioGroup instances bound in onCreate. At least one choice is required; otherwise a
- * toast is shown and nothing starts.
+ * toast is shown and nothing starts. A long press on OK first lists the picked options, and those
+ * ticked there are left out of that one search; the picks on the screen do not change.
  */
 package com.mirodor.aimeishow.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirodor.aimeishow.R;
 import com.mirodor.aimeishow.core.BaseActivity;
@@ -20,7 +27,7 @@
 public class SearchHair
 		extends
 		BaseActivity
-		implements View.OnClickListener
+		implements View.OnClickListener, View.OnLongClickListener
 {
 
 	private RadioGroup_MultiLine faceTypeGroup;
@@ -31,16 +38,19 @@
 	@Override
 	public void onClick(final View v)
 	{
+		this.handleClick(v, new SparseBooleanArray());
+	}
+
+	// Handles a click; picked options whose id is true in leftOut count as not picked.
+	private void handleClick(final View v, final SparseBooleanArray leftOut)
+	{
 		switch (v.getId())
 		{
 		case R.id.btnOk:
-			// With no active row in the multi-line group, there is no face type.
-			RadioButton faceType = this.faceTypeGroup.currentGroup != null
-					? (RadioButton) this.findViewById(this.faceTypeGroup.currentGroup.getCheckedRadioButtonId())
-					: null;
-			RadioButton length = (RadioButton) this.findViewById(this.lengthGroup.getCheckedRadioButtonId());
-			RadioButton quality = (RadioButton) this.findViewById(this.qualityGroup.getCheckedRadioButtonId());
-			RadioButton volume = (RadioButton) this.findViewById(this.volumeGroup.getCheckedRadioButtonId());
+			RadioButton faceType = this.pickedOption(this.checkedFaceTypeId(), leftOut);
+			RadioButton length = this.pickedOption(this.lengthGroup.getCheckedRadioButtonId(), leftOut);
+			RadioButton quality = this.pickedOption(this.qualityGroup.getCheckedRadioButtonId(), leftOut);
+			RadioButton volume = this.pickedOption(this.volumeGroup.getCheckedRadioButtonId(), leftOut);
 
 			// Any one choice is enough; a group whose checked id finds no view gives null and is
 			// left out.
@@ -79,6 +89,65 @@
 	}
 
 	@Override
+	public boolean onLongClick(final View v)
+	{
+		final List<Integer> ids = new ArrayList<Integer>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int checkedId : new int[] { this.checkedFaceTypeId(), this.qualityGroup.getCheckedRadioButtonId(),
+				this.lengthGroup.getCheckedRadioButtonId(), this.volumeGroup.getCheckedRadioButtonId() })
+		{
+			RadioButton option = (RadioButton) this.findViewById(checkedId);
+			if (option != null)
+			{
+				ids.add(checkedId);
+				labels.add(option.getText());
+			}
+		}
+		if (ids.isEmpty())
+		{
+			// Nothing to leave out: the normal click follows on release.
+			return false;
+		}
+
+		final SparseBooleanArray leftOut = new SparseBooleanArray();
+		new AlertDialog.Builder(this)
+				.setTitle("勾选本次不使用的条件")
+				.setMultiChoiceItems(labels.toArray(new CharSequence[labels.size()]), null,
+						new DialogInterface.OnMultiChoiceClickListener()
+						{
+							@Override
+							public void onClick(final DialogInterface dialog, final int which, final boolean isChecked)
+							{
+								leftOut.put(ids.get(which), isChecked);
+							}
+						})
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						SearchHair.this.handleClick(v, leftOut);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private int checkedFaceTypeId()
+	{
+		// With no active row in the multi-line group, there is no face type.
+		return this.faceTypeGroup.currentGroup != null
+				? this.faceTypeGroup.currentGroup.getCheckedRadioButtonId()
+				: View.NO_ID;
+	}
+
+	private RadioButton pickedOption(final int checkedId, final SparseBooleanArray leftOut)
+	{
+		return leftOut.get(checkedId) ? null : (RadioButton) this.findViewById(checkedId);
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -102,7 +171,9 @@
 		this.volumeGroup = (MyRadioGroup) this.findViewById(R.id.radGrpHairVolume);
 		this.volumeGroup.bindRadioButtons();
 
-		this.findViewById(R.id.btnOk).setOnClickListener(this);
+		View btnOk = this.findViewById(R.id.btnOk);
+		btnOk.setOnClickListener(this);
+		btnOk.setOnLongClickListener(this);
 	}
 
 }
